The pending-decisions model is only partly readable. A page tells callers its items and total, but not whether another page follows, so anything paging through pending decisions cannot tell when to stop. A decision item hides whether it may be reassigned, its sequence number and its detail link. Its summary hides the description, transaction id, type and leave type name. Screens that show or act on a decision therefore cannot use data the server already sends. Every parsed field should be readable. There should also be a simple yes/no answer for "is there a next page" and for "can this be reassigned", where a missing value means no.

The page wrapper is filled only by Gson. Its public surface is getData and getTotal, which are what the collector and the observers read. The wrapper also parses next_page_url into nextPageUrl. Nothing hands that value back out, so a caller that loads page after page has only the total and the size of the lists it has gathered to guess with. The server already says whether a following page exists, and that answer is the one to expose.

The nested types have the same gap at a finer grain. Data has getSummary, getTransactionDecisionId, getTransactionId and getWorkflowTransactionName. It carries canReassign, sequenceNo and transactionDetailApiUrl as well. Those three are read from JSON, written into the parcel and read back out, yet nobody downstream can use them. Summary has getters for most of its strings, but not for description, transactionId, type or leaveTypeName. The submit activity gets the item through the intent extra and then reads its summary. A detail or leave-request screen built there has no way to show the leave type or description, even though they survive the parcel trip intact.

The fix I want is purely additive: read-only accessors for the fields that lack them, plus two small yes/no helpers where the raw value is awkward to use. I am not touching the parcel layout, the constructors, equals, hashCode or toString. The values already round-trip correctly, and the order in writeToParcel and the Creators must stay exactly as it is. Nothing is made mutable, since the item fields are final and the page is meant to be filled only by reflection.

For paging, I could expose only the raw nextPageUrl and let each caller test it. But the server may send null, or may omit the key so Gson leaves null, or may send an empty string on the last page. Each caller would then repeat the same two checks and probably get one wrong. So I return the string unchanged from one getter, for callers that want to follow the link. Next to it sits a boolean helper that is true only when the value is non-null and non-empty. With next_page_url absent or null, the getter gives null and the helper gives false. With "" the getter gives "" and the helper gives false. With a non-empty value such as "?page=3" the helper gives true. Today there is no answer at all for any of these cases.

canReassign needs the same care for a different reason. It is a boxed Boolean, and the file is deliberate about keeping null apart from false: the parcel writes a presence int first, then the value. A getter that returns primitive boolean would either unbox a null and throw, or quietly erase that difference. So the plain getter returns the Boolean as is, null included. A separate helper answers the question a screen actually asks: may this be reassigned? It uses Boolean.TRUE.equals, so null and FALSE both give false and only TRUE gives true. For an item parsed without a CanReassign key, the getter returns null and the helper returns false, with no unboxing check needed at the call site. For an item parcelled as 1,0 and read back, the getter returns Boolean.FALSE and the helper again returns false.

The helper must not be named canReassign(). A method may legally share a field's name, but it reads badly next to the field and its own getter. I give it a verb-style name instead. The Boolean getter keeps the get prefix like its neighbours, even though that is unusual for a Boolean, because that is the pattern the file uses for every other field.

The remaining accessors are plain string returns and need no special handling. sequenceNo, transactionDetailApiUrl and the four Summary strings may all be null, because absent JSON keys and parcelled nulls come back as null. Each getter hands that straight back, just as getOu or getPhoto already do. I won't turn nulls into empty strings; that would be a change in meaning no caller asked for, and it would not match the existing getters.

Names matter because they become the public surface, while the JSON keys and parcel order stay the same. I follow the field names exactly: getDescription, getType, getLeaveTypeName, getSequenceNo, getTransactionDetailApiUrl. Summary's getTransactionId matches Data's in name. The two are separate types, so there is no clash, and each returns its own field. It is worth noting in that getter's comment that it is the summary's copy, so nobody assumes it always equals the outer id.

Placement follows the loose alphabetical order the getters already have. getDescription goes before getEmployee. getLeaveTypeName goes before getMetaData. getTransactionId and getType go after getRequestDate. In Data, the new Boolean getter, its helper and getSequenceNo go before getSummary, and getTransactionDetailApiUrl sits between getTransactionDecisionId and getTransactionId. That puts the work in six spots, each a one-line body in the file's style, most with a short javadoc.

Existing callers are unaffected. getData still returns the raw List, getTotal still returns a possibly null Integer, and the activity's getParcelableExtra path still goes through the same CREATOR. No comment in the file becomes false. The class-level note says the wrapper has no constructor or setter, and that stays true because only getters are added.

A test should check the paging helper against null, the empty string and a non-empty value, and confirm that the getter returns each one unchanged. For reassignment, it should build Data with null, FALSE and TRUE, check that the getter returns each unchanged and the helper returns false, false and true, and check that the helper still answers the same after a round trip through a Parcel. For the plain getters, one Data with a fully populated Summary, sent through writeToParcel and CREATOR, should give back every new getter's value equal to what went in. That also guards against anyone later shifting the parcel order while adding fields.

@@ -43,6 +43,21 @@
 	 */
 	public final List getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns next_page_url exactly as parsed, or null when the JSON had no such key or sent null.
+	 */
+	public final String getNextPageUrl() {
+		return this.nextPageUrl;
+	}
+
+	/**
+	 * True only when next_page_url is present and not empty, so a caller paging through pending
+	 * decisions knows whether another request is worth making.
+	 */
+	public final boolean hasNextPage() {
+		return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
 	}
 
 	public final Integer getTotal() {
@@ -255,6 +270,10 @@
 				return this.dates;
 			}
 
+			public final String getDescription() {
+				return this.description;
+			}
+
 			public final String getEmployee() {
 				return this.employee;
 			}
@@ -273,6 +292,14 @@
 			@Override
 			public final int describeContents() {
 				return 0;
+			}
+
+			/**
+			 * The leave type as the server names it, or null for decisions that are not leave
+			 * requests or when the key was absent.
+			 */
+			public final String getLeaveTypeName() {
+				return this.leaveTypeName;
 			}
 
 			public final String getMetaData() {
@@ -390,6 +417,18 @@
 			}
 
 			/**
+			 * The summary's own copy of TransactionId. It is parsed separately from the outer
+			 * Data.getTransactionId, so the two are not assumed to be equal.
+			 */
+			public final String getTransactionId() {
+				return this.transactionId;
+			}
+
+			public final String getType() {
+				return this.type;
+			}
+
+			/**
 			 * Lists all 13 fields as Summary(name=value, ...). Data.toString embeds this text.
 			 */
 			@Override
@@ -459,12 +498,39 @@
 			this.workflowTransactionName = workflowTransactionName;
 		}
 
+		/**
+		 * The raw CanReassign value. Null means the server sent no such key and is kept apart from
+		 * false, as in the parcel form.
+		 */
+		public final Boolean getCanReassign() {
+			return this.canReassign;
+		}
+
+		/**
+		 * Whether the decision may be handed to someone else. A missing CanReassign reads as
+		 * false, so callers need no unboxing check.
+		 */
+		public final boolean isReassignable() {
+			return Boolean.TRUE.equals(this.canReassign);
+		}
+
+		public final String getSequenceNo() {
+			return this.sequenceNo;
+		}
+
 		public final Summary getSummary() {
 			return this.summary;
 		}
 
 		public final String getTransactionDecisionId() {
 			return this.transactionDecisionId;
+		}
+
+		/**
+		 * The link to the decision's detail resource as the server sent it, or null when absent.
+		 */
+		public final String getTransactionDetailApiUrl() {
+			return this.transactionDetailApiUrl;
 		}
 
 		public final String getTransactionId() {
